The client renderer test in RenderersTest breaks badly when something is missing. If a weapon, mob or the dead grass tile entity has no registered renderer, the test throws a NullPointerException that does not say which one. If the paired arrays drift apart in length, it throws an index error or silently skips entries. The model texture test also passes for a model with no parts at all. These failures should name the weapon, mob or model at fault, and a part-less model should fail instead of passing trivially.

The first test pairs two parallel arrays twice: weapons with weaponRenderers, then mobs with mobRenderers. For each index it fetches the renderer from a registry map and compares its class with the expected class. The existing comments admit the weak spots. A shorter renderer array throws ArrayIndexOutOfBoundsException. A mob with no renderer makes the map return null, so getClass throws before the assertion can run. The weapon loop has the same null problem without saying so. The tile entity line at the end has it too.

In every one of those cases the test errors out without a useful message. Someone who adds an eleventh weapon to the weapons array and forgets the renderer entry gets an index exception pointing at the loop line. Someone who forgets a registration in the client proxy gets a NullPointerException with no hint of which item was involved. The opposite drift, where the renderer array is longer, is worse. The loop is bounded by weapons.length or mobs.length, so the extra renderer entries are never looked at and nothing fails.

My fix is to state the invariants as assertions before the loops use them. Each loop is preceded by an assertEquals on the two array lengths, with a message naming which pair is out of step. That catches a mismatch in either direction, including the silent case where the renderer array is longer.

Inside the loops, I pull the registry lookup into a local and assertNotNull it before calling getClass. The weapon messages carry the index and the item's string form, and the mob messages carry the entity class's simple name. The exact-class assertEquals keeps its expected and actual arguments and gains the same kind of message. Exact matching stays in place, so a subclass of the expected renderer still fails. I also assert that weapons[i] itself is not null. Those are static fields on Main, and if the mod failed to create one, the map lookup would be done with a null key and the failure would be blamed on the renderer instead.

The tile entity check becomes the same pattern: a local holding the looked-up renderer, a named not-null assertion, then the class comparison. The comments that describe the old throwing behaviour are no longer true and get rewritten to say that the failure is reported with a name.

The second test loops over four models and compares each part's texture width and height with the model's declared size. Its own comment says a model with an empty part list passes without any check. That matters because the test is meant to prove the parts are built consistently. If a model ever ended up with an empty field_78092_r, for example through a constructor that no longer registers its boxes, the test would stay green while checking nothing. Each ModelRenderer built against a model probably adds itself to that list, so every real model here should have parts.

I count the parts while iterating and assertTrue that the count is above zero afterwards, naming the model class. I count inside the loop rather than calling a size or isEmpty method. The existing code only relies on the field being iterable, so iteration is the one thing I can be sure compiles. The two texture assertions also gain messages carrying the model's simple name and the part index, so a width mismatch says which model and which part. The zero tolerance and the int-versus-float comparison stay as they are, so a part built at 64 wide in a model declaring 128 still fails.

Two examples. Suppose RenderTier2GDagger.class were dropped from weaponRenderers, leaving ten weapons and nine renderers. Today the loop reaches i equal to 9 and throws ArrayIndexOutOfBoundsException. With the change, the length assertion fails first with "weapon and renderer lists differ in length" and the values 10 and 9. Second, if EntitySkeletalPig had no renderer registered, today the test throws a NullPointerException at the getClass call. With the change it fails with "no renderer for EntitySkeletalPig".

Imports need assertNotNull and assertTrue alongside the existing static assertEquals. Everything else used is already in the file or in the standard library: Class.getSimpleName, string concatenation, and the message-taking assertEquals overloads in JUnit 4. The renderer locals are typed as Object because only getClass is called on them, so no further imports are needed.

No check gets looser. Every comparison that exists today still runs, with the same expected values and the same exactness. Only cases that used to error out or pass vacuously now fail with a clear assertion. The test names and the class stay as they are, so nothing outside this file is affected.

@@ -1,6 +1,8 @@
 package caldenor.bota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -53,39 +55,54 @@
     public void clientRegistersTheRenderers()
     {
         // The weapon and renderer arrays are read pairwise by index, so both must keep the same
-        // order and length. A shorter renderer array throws ArrayIndexOutOfBoundsException.
+        // order and length. A length mismatch in either direction fails before any lookup.
         Item[] weapons = {Main.StoneHammer, Main.GiantAxe, Main.LongSword, Main.Schyte, Main.LanceSword, Main.FireStaff, Main.GAXELVL2, Main.LSwordLVL2, Main.SchyteLVL2, Main.GDaggerLVL2};
         Class<?>[] weaponRenderers = {RenderStoneHammer.class, RenderGiantAxe.class, RenderLongSword.class, RenderSchyte.class, RenderLanceSword.class, RenderFireStaff.class, RenderTier2GAXE.class, RenderTier2LSword.class, RenderTier2Schyte.class, RenderTier2GDagger.class};
+        assertEquals("weapon and renderer lists differ in length", weapons.length, weaponRenderers.length);
         for (int i = 0; i < weapons.length; i++)
         {
-            assertEquals(weaponRenderers[i], MinecraftForgeClient.itemRenderers.get(weapons[i]).getClass());
+            // A missing weapon or renderer fails with the weapon's index instead of throwing.
+            assertNotNull("weapon " + i + " is not created", weapons[i]);
+            Object renderer = MinecraftForgeClient.itemRenderers.get(weapons[i]);
+            assertNotNull("no renderer for weapon " + i + ": " + weapons[i], renderer);
+            assertEquals("wrong renderer for weapon " + i + ": " + weapons[i], weaponRenderers[i], renderer.getClass());
         }
         // Read pairwise with the renderer array below, as with the weapons, so the two must stay
-        // in step.
+        // in step; a length mismatch fails before any lookup.
         Class<?>[] mobs = {EntityForsakenSlime.class, EntityForsakenGhost.class, EntityForsakenFighter.class, EntitySkeletalPig.class, EntitySkeletalWarhound.class, EntitySkeletalCreeper.class, EntityFallenKnight.class, EntityForsakenOverLord.class};
         Class<?>[] mobRenderers = {RenderForsakenSlime.class, RenderForsakenGhost.class, RenderForsakenFighter.class, RenderSkeletalPig.class, RenderSkeletalWarhound.class, RenderSkeletalCreeper.class, RenderFallenKnight.class, RenderForsakenOverLord.class};
+        assertEquals("mob and renderer lists differ in length", mobs.length, mobRenderers.length);
         for (int i = 0; i < mobs.length; i++)
         {
-            // A mob with no registered renderer gets null from the map, so getClass throws instead
-            // of failing the assertion. The class must match exactly, so a subclass of the
-            // expected renderer fails.
-            assertEquals(mobRenderers[i], RenderingRegistry.entityRenderers.get(mobs[i]).getClass());
+            // A mob with no registered renderer fails the null check with the mob's name. The
+            // class must match exactly, so a subclass of the expected renderer fails.
+            Object renderer = RenderingRegistry.entityRenderers.get(mobs[i]);
+            assertNotNull("no renderer for " + mobs[i].getSimpleName(), renderer);
+            assertEquals("wrong renderer for " + mobs[i].getSimpleName(), mobRenderers[i], renderer.getClass());
         }
-        assertEquals(TEDeadGrassIRenderer.class, ClientRegistry.tileEntityRenderers.get(TEDeadGrassIEntity.class).getClass());
+        Object grassRenderer = ClientRegistry.tileEntityRenderers.get(TEDeadGrassIEntity.class);
+        assertNotNull("no renderer for " + TEDeadGrassIEntity.class.getSimpleName(), grassRenderer);
+        assertEquals(TEDeadGrassIRenderer.class, grassRenderer.getClass());
     }
 
     // Every part of a weapon's or mob's model maps its texture at the size that the model declares.
     @Test
     public void modelPartsUseTheModelsTextureSize()
     {
-        // A model whose part list is empty passes without any check.
+        // A model whose part list is empty fails, since it would otherwise pass without any check.
         for (ModelBase model : new ModelBase[] {new SchyteTier2Model(), new LSwordTier2Model(), new GiantAxeModel(), new ForsakenGhostMob()})
+        {
+            String name = model.getClass().getSimpleName();
+            int parts = 0;
             for (ModelRenderer part : model.field_78092_r)
             {
                 // The int texture sizes are compared as floats with zero tolerance, so a part
                 // built for 64 wide in a model declaring 128 fails.
-                assertEquals(model.field_78090_t, part.field_78801_a, 0.0F);
-                assertEquals(model.field_78089_u, part.field_78799_b, 0.0F);
+                assertEquals(name + " part " + parts + " texture width", model.field_78090_t, part.field_78801_a, 0.0F);
+                assertEquals(name + " part " + parts + " texture height", model.field_78089_u, part.field_78799_b, 0.0F);
+                parts++;
             }
+            assertTrue(name + " has no parts", parts > 0);
+        }
     }
 }
